The coupon request only ever delivers one page. A screen that needs the user's whole coupon list, such as picking the best coupon at checkout, has to drive the paging itself. It must call the request again and again, track the page number and merge the results. Every caller that needs this repeats that work. It is also easy to get wrong, since a failure halfway through gives a partial list.

I want an opt-in mode. In this mode the request keeps fetching the following pages and hands the listener one combined list. If any page fails, it reports the failure and delivers nothing. Callers that do not opt in must see exactly today's behaviour.

Today onGetServiceSuccess makes one call, couponService.getCouponList(uid,page,size). It accepts the response only when it is non-null with status 200, and casts the body to PageResult<CouponUserDTO>. If that page is non-null, it hands getElements() and getTotalPagesCount() to couponGetSuccess.onGetSuccess. A null or non-200 response goes to onFailed(response). A null body goes to onFailed(1000004), and a service of the wrong type goes to onFailed(103). Nothing in the class can look beyond the first page. The listener does receive totalPage, so a caller that wants everything must re-create the request for each page and stitch the lists together.

The wanted behaviour is a flag, off by default, that makes the request walk the pages itself. Because the flag is a primitive boolean field, a request that never sets it keeps the present single-page path. The type of each argument and the order of calls the listener sees on that path stay as they are. I add a setter named setFetchAll, since callers have to switch the mode on by name.

To avoid copying the status and body checks for every page, I move them into a private helper, requestPage. It calls getCouponList with the configured uid and size and a given page number. On failure it calls the same onFailed overloads as today: onFailed(response) for a null or non-200 response, and onFailed(1000004) for a null body. In those cases it returns null, and the caller only has to stop. The helper keeps the comments about status 200 and the unchecked cast, so they stay next to the code they describe. The helper and the collecting method both declare JSONException. The onFailed overloads are probably allowed to throw it, since today they are called from a method that declares it.

The main design question is when to stop. I do not know from these lines whether the server counts pages from 0 or from 1, so a loop running "from page to totalPage" could be off by one either way. I use bounds that do not depend on the base. The loop continues only while size is positive, the last page returned exactly size elements, and the number of pages fetched is still below totalPage. A short or empty page ends the loop whatever the numbering, and the totalPage bound stops a server that always returns full pages from looping forever. Starting from a later page goes past the end only when the last page is exactly full, because a short last page stops it. Following pages are requested as page+1, page+2 and so on, so I only assume consecutive numbering.

I also considered letting the caller set a maximum page count, or delivering each page to the listener as it comes in. A caller limit duplicates what totalPage already bounds. Per-page delivery would need a new callback on CouponGetSuccess, and that interface is defined elsewhere. One combined delivery through the existing onGetSuccess(list,totalPage) keeps the listener contract unchanged, and totalPage is still the value reported by the first page.

Failure handling has to be all-or-nothing. If any later page fails, the collecting method returns null after requestPage has already reported the failure. onGetServiceSuccess then returns without calling onGetSuccess, so the listener never gets half a list together with a success. Null element lists are skipped instead of added. As a result, in fetch-all mode a first page with null elements arrives as an empty list. That difference exists only when the flag is set. On the default path the elements go through untouched, null included.

Two examples show the new behaviour. Take page=1, size=10, a first page with 10 elements, getTotalPagesCount() of 3, and a third page holding 4 coupons. Under the present code the listener gets the 10 coupons and 3. With fetchAll set, pages 2 and 3 are requested and the listener gets 24 coupons and 3. With size left at 0, or a first page of 7 elements when size=10, fetch-all makes no extra request, so the result matches the single-page path apart from the list being a copy.

The header comment currently says the class fetches one page. I extend it to describe the optional mode and its stop conditions, and to say that the null-page failure applies to every requested page. The comment about page and size passing through unchanged is still true for the first request, so it stays.

Tests should check three things. With the flag off, exactly one getCouponList call is made and the results are unchanged. With the flag on, pages are concatenated in order and fetching stops on a short page, on totalPage, and when size is 0. A non-200 second page must produce one onFailed call and no onGetSuccess.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the user's coupons from the remote CouponService, with no order conditions,
  * and passes the elements and total page count to a CouponGetSuccess listener. uid, page, size and
- * the listener are set before the base request calls onGetServiceSuccess. A wrong service type, a
- * null or non-200 response, and a null page each go to an onFailed overload instead of the success
- * callback.
+ * the listener are set before the base request calls onGetServiceSuccess. When fetch-all is enabled,
+ * the following pages are requested as well and concatenated until a page is shorter than size, the
+ * reported total page count is reached, or a request fails; the listener then gets the combined list
+ * once. A wrong service type, a null or non-200 response, and a null page (for any requested page)
+ * each go to an onFailed overload instead of the success callback.
  */
 package com.alsalio.normandie.biz.pay.hessian_response;
 
@@ -14,6 +16,7 @@
 import com.alsalio.service.base.RpcResponse;
 import com.alsalio.sf.lang.data.PageResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +30,7 @@
     private int size;
     private CouponGetSuccess couponGetSuccess;
     private String uid;
+    private boolean fetchAll;
 
     public void setPage(int page) {
         this.page = page;
@@ -48,6 +52,10 @@
         this.uid = uid;
     }
 
+    public void setFetchAll(boolean fetchAll) {
+        this.fetchAll = fetchAll;
+    }
+
     @Override
     public void onFailed(String msg) {
         couponGetSuccess.onFailed(msg);
@@ -58,25 +66,62 @@
         if (service instanceof CouponService) {
             CouponService couponService=(CouponService)service;
             // page and size are passed unchanged, so both are 0 if the setters were never called.
-            RpcResponse response=couponService.getCouponList(uid,page,size);
-            // Only status 200 counts as success, and a null response also reaches
-            // onFailed(response).
-            if(response!=null&&response.getStatus()==200){
-                // Only the PageResult type is checked at runtime, while the element type is
-                // unchecked because of erasure.
-                PageResult<CouponUserDTO> couponUserDTOs=(PageResult<CouponUserDTO>)response.getBody();
-                if(couponUserDTOs!=null){
-                    List<CouponUserDTO> couponUserDTOList= couponUserDTOs.getElements();
-                    int totalPage=couponUserDTOs.getTotalPagesCount();
-                    couponGetSuccess.onGetSuccess(couponUserDTOList,totalPage);
-                }else {
-                    onFailed(1000004);
+            PageResult<CouponUserDTO> couponUserDTOs=requestPage(couponService,page);
+            if(couponUserDTOs==null){
+                return;
+            }
+            List<CouponUserDTO> couponUserDTOList= couponUserDTOs.getElements();
+            int totalPage=couponUserDTOs.getTotalPagesCount();
+            if(fetchAll){
+                couponUserDTOList=collectRemainingPages(couponService,couponUserDTOList,totalPage);
+                if(couponUserDTOList==null){
+                    return;
                 }
-            }else {
-                onFailed(response);
             }
+            couponGetSuccess.onGetSuccess(couponUserDTOList,totalPage);
         } else {
             onFailed(103);
         }
     }
+
+    private PageResult<CouponUserDTO> requestPage(CouponService couponService,int requestPage) throws JSONException {
+        RpcResponse response=couponService.getCouponList(uid,requestPage,size);
+        // Only status 200 counts as success, and a null response also reaches
+        // onFailed(response).
+        if(response!=null&&response.getStatus()==200){
+            // Only the PageResult type is checked at runtime, while the element type is
+            // unchecked because of erasure.
+            PageResult<CouponUserDTO> couponUserDTOs=(PageResult<CouponUserDTO>)response.getBody();
+            if(couponUserDTOs==null){
+                onFailed(1000004);
+            }
+            return couponUserDTOs;
+        }
+        onFailed(response);
+        return null;
+    }
+
+    // Returns null after reporting the failure, so the listener never gets a partial list.
+    private List<CouponUserDTO> collectRemainingPages(CouponService couponService,List<CouponUserDTO> firstPage,int totalPage) throws JSONException {
+        List<CouponUserDTO> allCoupons=new ArrayList<CouponUserDTO>();
+        List<CouponUserDTO> lastPage=firstPage;
+        int fetchedPages=1;
+        int nextPage=page+1;
+        if(firstPage!=null){
+            allCoupons.addAll(firstPage);
+        }
+        while(size>0&&lastPage!=null&&lastPage.size()==size&&fetchedPages<totalPage){
+            PageResult<CouponUserDTO> pageResult=requestPage(couponService,nextPage);
+            if(pageResult==null){
+                return null;
+            }
+            lastPage=pageResult.getElements();
+            if(lastPage!=null){
+                allCoupons.addAll(lastPage);
+            }
+            fetchedPages++;
+            nextPage++;
+        }
+        return allCoupons;
+    }
 }
